Simplify how the workout time range text is built. The time-only and the time-with-date formatters are put together by two nearly identical private functions, so a change to how the device's time pattern is obtained has to be made twice and could easily be made in only one. The range function also nests all of its work inside a null check and keeps each formatter apart from the value it formats. Remove that repetition and nesting. The text, the null result and the public functions must stay as they are.

The repetition sits in createTimeFormatter and createDateTimeFormatter. Both call DateFormat.getTimeFormat(context), cast the result to SimpleDateFormat, take toPattern() and pass a pattern to DateTimeFormatter.ofPattern. The only real difference is that the second one appends " MMM d" to the pattern. The comment explaining why the platform format is used stands in the first function only, so someone reading the second has to find it there. If the cast or the way the pattern is obtained ever has to change, both functions need the same correction. Missing one would make the two ends of a single range disagree.

What varies is a piece of pattern text, so that is where I want the branch. One private function, getTimePattern, returns the device's pattern as a String, and formatTime decides whether to append the month and day before it calls ofPattern once. The suffix becomes a private constant, MONTH_DAY_SUFFIX, with the remark that the date follows the time. I considered keeping both creator functions and having them share a pattern helper, but each would then be a one-line wrapper with a single caller. A Boolean parameter on one creator function would only move the same decision away from formatTime, where the date comparison already is.

formatTimeRange has a milder form of the same awkwardness. It stores startTimeFormatter and endTimeFormatter, then pairs each with its date-time again inside the string template, so nothing but care keeps the start formatter with the start value. Formatting each end where its formatter is obtained gives two plain texts, and the template only joins them. The null check can become an early return for each value, which removes the else branch and one level of nesting. I do not add a helper for the two remaining calls, because each is a single expression and formatTime already holds the shared logic.

Take a device whose time pattern is HH:mm, an English locale and a workout dated 3 March 2024 that runs from 22:30 to 00:45 the next day. At present the start goes through createTimeFormatter with HH:mm, the end goes through createDateTimeFormatter with HH:mm MMM d, and the result is "22:30 – 00:45 Mar 4". With the single path, isOnWorkoutDate is true for the start and false for the end, the same two patterns reach ofPattern, and the text is identical. If the end is null instead, the present code takes the else branch and returns null, and the early return gives null as well.

The public surface has to hold still. Several Java screens call formatTimeRange statically, and WorkoutTimeFragment calls formatTime directly with its own date. Both functions therefore keep their names, parameters, return types and @JvmStatic. In particular, formatTime must go on returning a DateTimeFormatter rather than finished text, even though formatTimeRange only wants the text.

Two small differences in evaluation are worth knowing. When the start is null, endOffsetDateTime is no longer read; it is probably a plain accessor, so this should not matter. The start is also formatted before the end's formatter is built, which has no effect on the output. The cast to SimpleDateFormat stays as it is, so a platform format of another type would fail exactly as it does now. Making that more tolerant would be a change in behaviour and does not belong here.

A test should pin the text rather than the structure: both ends on the workout date, only the end on the next day, and only the start on the day before, each under a 12-hour and a 24-hour setting. It should also check for null when either time is missing. The time format comes from a Context, so such tests probably need an Android environment, and the locale has to be fixed because the month name depends on it.

@@ -16,44 +16,33 @@
 
 object TimeRangeFormatter {
 
+    // The month-and-day pattern is added after the time, so the date follows the time.
+    private const val MONTH_DAY_SUFFIX = " MMM d"
+
     @JvmStatic
     fun formatTimeRange(context: Context, workoutTime: WorkoutTime): CharSequence? {
-        val workoutStartDateTime = workoutTime.startOffsetDateTime
-        val workoutEndDateTime = workoutTime.endOffsetDateTime
-        if (workoutStartDateTime != null && workoutEndDateTime != null) {
-            val workoutLocalDate = DateTimeUtils.toLocalDate(workoutTime.workoutDate)
-            val startTimeFormatter = formatTime(context, workoutStartDateTime, workoutLocalDate)
-            val endTimeFormatter = formatTime(context, workoutEndDateTime, workoutLocalDate)
-            // The two parts are joined by an en dash with a space on each side.
-            return "${startTimeFormatter.format(workoutStartDateTime)} – ${endTimeFormatter.format(workoutEndDateTime)}"
-        } else {
-            return null
-        }
+        val workoutStartDateTime = workoutTime.startOffsetDateTime ?: return null
+        val workoutEndDateTime = workoutTime.endOffsetDateTime ?: return null
+        val workoutLocalDate = DateTimeUtils.toLocalDate(workoutTime.workoutDate)
+        val startText = formatTime(context, workoutStartDateTime, workoutLocalDate).format(workoutStartDateTime)
+        val endText = formatTime(context, workoutEndDateTime, workoutLocalDate).format(workoutEndDateTime)
+        // The two parts are joined by an en dash with a space on each side.
+        return "$startText – $endText"
     }
 
     @JvmStatic
     fun formatTime(context: Context, dateTimeToFormat: OffsetDateTime, workoutLocalDate: LocalDate): DateTimeFormatter {
         // The choice is made for each end, so a workout that runs past midnight shows the date
         // only on its end time.
-        return if (dateTimeToFormat.toLocalDate().isEqual(workoutLocalDate)) {
-            createTimeFormatter(context)
-        } else {
-            createDateTimeFormatter(context)
-        }
+        val isOnWorkoutDate = dateTimeToFormat.toLocalDate().isEqual(workoutLocalDate)
+        val timePattern = getTimePattern(context)
+        return DateTimeFormatter.ofPattern(if (isOnWorkoutDate) timePattern else timePattern + MONTH_DAY_SUFFIX)
     }
 
-    private fun createTimeFormatter(context: Context): DateTimeFormatter {
+    private fun getTimePattern(context: Context): String {
         // The platform's time format follows the user's 12- or 24-hour setting, and its pattern
         // text is reused to build a threeten formatter.
         val simpleDateFormat = DateFormat.getTimeFormat(context) as SimpleDateFormat
-        val dateTimeFormatterPattern = simpleDateFormat.toPattern()
-        return DateTimeFormatter.ofPattern(dateTimeFormatterPattern)
-    }
-
-    private fun createDateTimeFormatter(context: Context): DateTimeFormatter {
-        val simpleDateFormat = DateFormat.getTimeFormat(context) as SimpleDateFormat
-        // The month-and-day pattern is added after the time, so the date follows the time.
-        val dateTimeFormatterPattern = simpleDateFormat.toPattern() + " MMM d"
-        return DateTimeFormatter.ofPattern(dateTimeFormatterPattern)
+        return simpleDateFormat.toPattern()
     }
 }
